Confirming the remote rule data step fails on a port that is not a valid whole number. An empty, null or oversized port throws NumberFormatException inside the launched coroutine, while -1 or 70000 is accepted and stored as the rule's port. A null bind address is stored as the text "null".

A port that cannot be used should leave the wizard data unchanged and keep the user on this step without an exception. No new error message is expected. Spaces around a valid port should not matter, port 0 should still be accepted, and a null bind address should count as empty.

onPortAndBindChanged takes both values as nullable CharSequence, so its signature already admits that a field may deliver nothing. The body does not honour that. It computes newLocalPort with port.toString().toInt(), and the comment above that line states the consequence: text that does not parse throws NumberFormatException, and a null port fails as well because it becomes the string "null". The call sits inside presenterScope.launch with no catch around it, so the exception escapes the coroutine. On Android an uncaught exception there normally ends the app, which is a harsh answer to an empty port field.

The second weakness is quieter. toInt only asks whether the text is an Int, not whether the Int can be a port. With port "70000" the present code gets 70000 and assigns it to wizardData.localPortNumber, and "-1" goes through in the same way. The wizard then carries a rule that cannot work, and the failure appears later, far from the field where the mistake was made. Refusing the number at this step is cheaper than explaining it afterwards.

The bind address has a related flaw. bindAddress.toString() on a null reference gives the four letters "null", which is then treated as the new bind address. An empty field gives an empty string today, and null most naturally means the same thing, so I map null to the empty string and leave every non-null address exactly as it is. I do not trim the address or judge its content, because validating addresses belongs to the address check behind the Listener callbacks and not to this method.

For the port I want a single private function that returns an Int or null, so that the method has one question to ask before it goes on. It trims the text, uses toIntOrNull and then tests the range. Wrapping the existing toInt call in a try/catch would stop the exception, but it would still let 70000 and -1 through, so a range test would be needed beside it anyway. toIntOrNull also returns null for digits that overflow an Int, such as "99999999999", so that case needs no separate handling.

The lower bound deserves some care. It is tempting to start at 1, but this step is about a remote rule, and in an SSH remote forwarding request port 0 has a meaning: it asks the server to choose a free port. The present code accepts "0", so refusing it would take away something a user may rightly enter. I therefore allow 0 up to 65535, the largest 16-bit value, and record the reason for the zero next to the constants so that nobody tightens the bound by accident.

What should happen on a refusal is the real design choice. The method can simply return from the launched block before either value is assigned. The wizard data then keeps what it held, continueWithData is not called, and the user stays on the step with the typed text. The existing view calls do not offer a better answer: showBindAddressError would blame the wrong field, and resetForm would probably discard what the user typed. A dedicated port message would need a new method on the view contract and its implementation, which is a separate piece of work. The cost is that the user gets no explanation yet, and I accept that for now.

Some example values make the difference concrete. For port " 8080 " with bind address "127.0.0.1", the present code throws because toInt does not tolerate the spaces; the new code trims them, stores 8080 and continues with the address unchanged. For port "70000" the present code stores 70000, whereas the new code gets null from the range test and returns before any write. For port "22" with a null address, the present code uses "null" as the address and the new code uses an empty string.

The constructor and the signature of onPortAndBindChanged stay as they are, so PortForwardingDataForRemoteRule can keep building the presenter from wizardData through moxyPresenter. Two comments have to follow the behaviour. The one about NumberFormatException becomes false and goes, and the file header should say that an unusable port leaves wizardData and the view alone.

Tests should pin down both sides of the range: "0" and "65535" continue, while "-1" and "65536" do not. They should also cover null, an empty string, letters and an overflowing number, and check in each case that wizardData keeps its earlier port and address and that continueWithData is never called. One more case should confirm that a null bind address arrives as an empty string. Since the work runs in presenterScope, such tests probably need a test dispatcher in place of the main one.

@@ -2,7 +2,8 @@
  * Runs the remote-rule data step of the port forwarding wizard. Bind address edits go to an
  * AddressChecker, whose Listener callbacks set the view's loading state, show the bind error or
  * cancel. A confirmed port and bind address are written into the shared wizardData, which is then
- * handed to the view. Each view call is launched in presenterScope, and the first attach records
+ * handed to the view. A port that cannot be used leaves both wizardData and the view untouched.
+ * Each view call is launched in presenterScope, and the first attach records
  * an enterprise badge event before the view is initialised.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
@@ -14,6 +15,11 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 import validation.AddressChecker
+
+// Port numbers are 16 bits wide. Zero is allowed on purpose: in a remote forwarding request it
+// asks the server to choose a free port.
+private const val MIN_PORT_NUMBER = 0
+private const val MAX_PORT_NUMBER = 65535
 
 class PortForwardingDataForRemoteRulePresenter(
     val wizardData: PortForwardingWizardData
@@ -46,15 +52,24 @@
             viewState.resetForm()
         }
     }
+
+    /**
+     * Takes over the confirmed form values and moves the wizard on.
+     *
+     * If [port] is null or does not hold a usable port number, nothing is written and the view is
+     * not called, so the user stays on this step with the typed values. A null [bindAddress]
+     * counts as an empty one.
+     */
     fun onPortAndBindChanged(
         port: CharSequence?,
         bindAddress: CharSequence?
     ) {
         presenterScope.launch {
-            // The port text must parse as an Int, or toInt throws NumberFormatException; a null
-            // port becomes the string "null", which also fails.
-            val newLocalPort = port.toString().toInt()
-            val newBindAddress = bindAddress.toString()
+            // The port is checked before anything is written, so a refused one leaves wizardData
+            // as it was.
+            val newLocalPort = parsePort(port) ?: return@launch
+            // A plain toString on a null address would give the text "null".
+            val newBindAddress = bindAddress?.toString().orEmpty()
             // The passed-in wizardData is changed in place, so the object given to
             // continueWithData carries both new values.
             wizardData.localPortNumber = newLocalPort
@@ -81,4 +96,14 @@
             viewState.showBindAddressError()
         }
     }
+
+    /**
+     * Returns the port number held in [text], ignoring surrounding whitespace, or null if the
+     * text is missing, is not a whole number or lies outside the range of port numbers.
+     */
+    private fun parsePort(text: CharSequence?): Int? {
+        // toIntOrNull also gives null for digits that do not fit into an Int.
+        val number = text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return number.takeIf { it in MIN_PORT_NUMBER..MAX_PORT_NUMBER }
+    }
 }
